Setting a quantity in the water goods list takes one tap per unit. A customer who wants 24 of something taps the plus 24 times, and bringing a large number down again is just as slow. Let the quantity be typed as a number: tapping the displayed count, or holding the plus button when no count is displayed yet, should offer a number entry for that item. Confirming applies the number, zero deselects the item, and cancelling or leaving the field empty changes nothing. The owner must still be told about each applied change, and single-step tapping must work as it does now.

The only ways to change a quantity today are the two click listeners. The minus sets the option to num - 1 and the plus sets it to getSingleNum() + 1, each followed by notifyDataSetChanged. Nothing accepts a number directly, so the cost of an order grows with its size, and water is a product people plausibly order by the dozen.

Each of those taps is also a full round. The overridden notifyDataSetChanged requests a redraw and then calls waterI.notifyDataSetChangedWater(). Starting at 0 and aiming for 24, the present lines run that pair 24 times and pass through 23 values nobody wanted. Going from 24 down to 3 costs another 21 rounds. With a typed entry, each of those becomes one setSingleNum call, one redraw request and one callback.

I consider making the buttons repeat while held instead. That keeps everything inside the stepper, but it is awkward here: each step redraws the list and binds the listeners again, so a row could be given to another item while the finger is still down. It also overshoots easily, and the owner would still be called for every intermediate value. A larger step size would be simpler, but it only guesses at the amounts people want. Typing the number states the intent once.

The count itself is the natural thing to tap, since it already shows the value being changed. It has one gap: at zero or below, both the minus and the count are hidden, and only the plus remains. If the count were the sole entry point, the customer would have to tap the plus first just to make it appear. Holding the plus therefore opens the same entry, which covers the zero case without changing how an empty row looks. The long-press handler returns true, so a hold is not also taken as a plus click.

For the entry I use a plain AlertDialog with an EditText rather than an editable field inside the row. Fields inside recycled list rows are troublesome: every notifyDataSetChanged binds the rows again, focus moves, and half-typed text can end up on a different item. A dialog keeps the unfinished number apart from the list until it is confirmed. It also needs no layout resource, so the feature stays within this adapter.

Which context the dialog gets matters. The toast for the minimum uses mContext, and a toast is happy with an application context, but a dialog normally needs an activity. WaterGoodsActivity hands over its own mContext, which is probably the activity, yet I would rather not depend on that. The parent passed to getView is the list that is on screen, so its context is the safer choice, and I take it once per bind beside the option.

The handlers capture option, exactly as the existing buttons do. The comment above them explains that listeners are set on each bind so that a recycled row acts on its current item, and the count's listener follows the same rule. Once the dialog is open it holds the OrderOption and not a position, so a redraw behind it cannot redirect the result to another row. The dialog also shows the part of the description before the first hyphen as its message, so the customer can check which item is being changed.

All three ways of changing the number should end in the same two steps, so I put setSingleNum and notifyDataSetChanged together in changeQuantity and let minus, plus and the dialog call it. This preserves the order the owner relies on: the option already holds its new value when the callback arrives. The minus keeps its check for num <= 0 and its toast, and the plus remains without an upper limit.

The typed text needs some care before it becomes an int. The number input type admits digits only, so a minus sign or a decimal point does not get in. I also limit typing to four digits, so the largest typed value is 9999. That keeps Integer.parseInt within range without an exception handler, and it stops a stuck key from producing an absurd order. This is a limit on typing only; stepping past 9999 with the plus stays possible.

That difference creates a small trap. If an option already stands at 10000 and the length filter were in place before the field is filled, the text would be cut to 1000, and simply confirming would silently change the order. So the current value goes in first and the filter after it. The field then shows 10000, confirming leaves it at 10000, and any replacement is held to four digits. Since the prefilled text comes from an int and cannot grow beyond its length, parsing remains safe there too.

For a positive quantity the field starts with that number and selects it on focus, so typing replaces it instead of appending to it. At 3, typing 24 is meant to give 24 and not 324. At zero the field starts empty, because a prefilled 0 would only be in the way. I also ask for the keyboard to be visible when the window opens, since entering a number is the dialog's whole purpose.

Confirming an empty field does nothing. Treating it as zero would be possible, but someone who clears the field and then hesitates should not lose the item. An explicit 0 is accepted and sets the option to zero; after the redraw the minus and the count disappear, just as they do after stepping down from 1. Leading zeros need no special handling, as 007 parses to 7. Cancel has no handler at all, so neither the option nor the owner is touched.

Two side effects are worth knowing. The count becomes clickable, so a tap on it no longer falls through to a row click; whether the activity listens for row clicks still has to be checked, though the buttons beside it already take their own taps. And the dialog is not restored if the activity is recreated while it is open. The unconfirmed number is lost then, which is acceptable because nothing has been applied yet.

A test should pin down the number of callbacks as well as the values. With an option at 0, holding the plus, typing 24 and confirming should leave getSingleNum() at 24 and call the WaterI once. From 24, confirming 0 should give 0 and hide the count, while confirming an empty field or cancelling should leave 24 with no callback. An option at 10000 should survive opening and confirming. Plain taps should still move by one, with a single callback each, and a second row's option should stay untouched throughout.

@@ -1,16 +1,23 @@
 /*
- * Shows one row per OrderOption with name, spec, price and a quantity stepper, and changes
- * quantities in place on the list it was given. Each change goes through notifyDataSetChanged,
+ * Shows one row per OrderOption with name, spec, price and a quantity stepper, lets the quantity
+ * be typed in a dialog as well, and changes quantities in place on the list it was given. Each
+ * change goes through notifyDataSetChanged,
  * which redraws the rows and then calls back through WaterI so the owner can recompute from that
  * same list.
  */
 package com.zalvinor.control.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +32,9 @@
  * 水商品适配器
  */
 public class WaterGoodsAdapter extends BaseAdapter {
+
+	// Longest quantity that can be typed; stepping with the plus is not bound by it.
+	private static final int MAX_TYPED_DIGITS = 4;
 
 	private List<OrderOption> priceList;
 	private Context mContext;
@@ -54,8 +64,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The redraw is requested first and the owner is notified after; each plus or minus click
-		// triggers both.
+		// The redraw is requested first and the owner is notified after; each quantity change,
+		// stepped or typed, triggers both.
 		super.notifyDataSetChanged();
 		waterI.notifyDataSetChangedWater();
 	}
@@ -89,7 +99,8 @@
 		textView2.setText(String.valueOf(priceList.get(position).getSingleNum()));
 		
 		final OrderOption option = getItem(position);
-		// At zero or below the minus and the count are hidden; the plus is always shown.
+		// At zero or below the minus and the count are hidden; the plus is always shown, and
+		// holding it allows typing a quantity from there.
 		if (option.getSingleNum() <= 0) {
 			imageView1.setVisibility(View.GONE);
 			textView2.setVisibility(View.GONE);
@@ -99,7 +110,16 @@
 		}
 
 		// Listeners are set again on each bind and capture this position's option, so a recycled
-		// row's buttons change its current item.
+		// row's buttons and count change its current item. The dialog uses the list's own context,
+		// because it needs an activity to show in.
+		final Context dialogContext = parent.getContext();
+		textView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuantityDialog(dialogContext, option);
+			}
+		});
+
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,8 +128,7 @@
 				if (num <= 0) {
 					ToastUtils.showToast(mContext, "已经是最小值了", Toast.LENGTH_SHORT);
 				} else {
-					option.setSingleNum(num - 1);
-					notifyDataSetChanged();
+					changeQuantity(option, num - 1);
 				}
 			}
 		});
@@ -118,13 +137,57 @@
 			@Override
 			public void onClick(View v) {
 				// There is no upper limit on the quantity.
-				option.setSingleNum(option.getSingleNum() + 1);
-				notifyDataSetChanged();
+				changeQuantity(option, option.getSingleNum() + 1);
 			}
 		});
 
+		imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuantityDialog(dialogContext, option);
+				return true;
+			}
+		});
 
 		return convertView;
 	}
 
+	private void changeQuantity(OrderOption option, int num) {
+		option.setSingleNum(num);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user type the quantity of one option. Confirming an empty field changes nothing.
+	 */
+	private void showQuantityDialog(Context context, final OrderOption option) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		if (option.getSingleNum() > 0) {
+			input.setText(String.valueOf(option.getSingleNum()));
+		}
+		// Set after the text, so that a longer stepped quantity is not cut on opening.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_DIGITS) });
+
+		AlertDialog quantityDialog = new AlertDialog.Builder(context)
+				.setTitle("修改数量")
+				.setMessage(option.getOptionDesc().split("-")[0])
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString();
+						if (typed.length() > 0) {
+							changeQuantity(option, Integer.parseInt(typed));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+	}
+
 }
